Tapping a partly hidden camera row should bring it fully into view, but the list can move the wrong way. If the list has bottom padding, a row cut off at the bottom gets pushed further out of sight. A row clipped at both ends is scrolled too far. The tapped row should always move towards its hidden edge, by just the amount hidden there.

When a row is tapped, scrollToVisible works out two things separately: how much of the row is hidden, as the full height minus the visible height, and which way to scroll, by asking whether the row's visible bottom equals the list's visible bottom on screen. The amount says nothing about which edge is cut off, so everything depends on that equality. It is only a proxy for "clipped at the bottom", and it fails in both directions.

The first failure comes from padding. A RecyclerView that clips to its padding cuts a child off at the inner edge, while the list's own global rectangle still includes the padding. Take a list 600 high with 20 of bottom padding and a row 120 high whose top sits at 500. The row shows 80, so hiddenHeight is 40, but its visible bottom is at 580 and the list's is at 600. atBottom is false, the animator runs to -40, and the row slides further down until only 40 of it shows. I have not checked whether the layout sets such padding, but the adapter should not depend on it being absent.

The second failure is a row taller than the list. With a row of 300 in an unpadded list of 200, showing its local range 30 to 230, hiddenHeight is 100 although only 70 lies below. The bottoms match, so the list scrolls 100 and overshoots the row's end by 30. Once the end is flush with the list, the bottoms still match, so another tap scrolls down again even though only the top is hidden.

The visible rectangle from getLocalVisibleRect already holds the answer, because it is in the row's own coordinates. Its top is the amount hidden above, and the row's height minus its bottom is the amount hidden below. A single signed distance built from those replaces both the height subtraction and the screen comparison. The padded example gives a rectangle of 0 to 80 and a distance of 40; the tall one gives 70. I prefer this to subtracting the padding from the list's rectangle, which would need to know whether the list clips to its padding and would still get the tall row wrong. When both edges are hidden I keep the present preference for scrolling down, now stopping at the row's end; a later tap then scrolls up to its start.

Ordinary cases keep their result: a row of 120 with 40 hidden at the top still gives -40, and a fully visible row still starts no animation. The duration, the interpolator and the frame-to-frame offset kept in the list's tag need no change, though the comments that speak of hiddenHeight have to follow the new distance. A test should pin the sign and size for a row clipped at the top, clipped at the bottom with and without padding, clipped at both ends, and not clipped at all.

@@ -113,29 +113,23 @@
         void scrollToVisible(View view) {
             RecyclerView recyclerView = (RecyclerView) view.getParent();
             Rect visiblePart = new Rect();
-            Rect itemOnScreen = new Rect();
-            Rect listOnScreen = new Rect();
-            Rect itemFull = new Rect();
+            // The rect is in the item's own coordinates, so it tells which edge is cut off. For
+            // example, a height of 120 with 0 to 80 visible has 40 hidden below and none above.
             view.getLocalVisibleRect(visiblePart);
-            view.getGlobalVisibleRect(itemOnScreen);
-            recyclerView.getGlobalVisibleRect(listOnScreen);
-            view.getFocusedRect(itemFull);
-            // hiddenHeight is the hidden part of the item. For example, a full height of 120 with 80
-            // visible gives hiddenHeight = 40.
-            int hiddenHeight = itemFull.height() - visiblePart.height();
-            // An item touching the list's bottom edge scrolls down by hiddenHeight; any other
-            // clipped item scrolls up by hiddenHeight.
-            boolean atBottom = itemOnScreen.bottom == listOnScreen.bottom;
+            int hiddenAbove = visiblePart.top;
+            int hiddenBelow = view.getHeight() - visiblePart.bottom;
+            // Positive scrolls down, negative scrolls up. An item clipped at both ends cannot fit,
+            // so it scrolls down just far enough to show its end.
+            int scrollDistance = hiddenBelow > 0 ? hiddenBelow : -hiddenAbove;
 
-            if (hiddenHeight > 0) {
+            if (scrollDistance != 0) {
                 // Resets the frame baseline to 0, the animation's start value, so the first
                 // frame's delta is measured from zero.
                 recyclerView.setTag(0);
-                ValueAnimator valueAnimator = atBottom
-                        ? ValueAnimator.ofInt(hiddenHeight) : ValueAnimator.ofInt(-hiddenHeight);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollDistance);
                 valueAnimator.addUpdateListener(animation -> updateScrollOffset(recyclerView, animation));
                 valueAnimator.setInterpolator(new LinearInterpolator());
-                // The linear 200 ms run spreads the hiddenHeight scroll evenly across frames.
+                // The linear 200 ms run spreads scrollDistance evenly across frames.
                 valueAnimator.setDuration(200).start();
             }
         }
@@ -147,7 +141,7 @@
             int previousOffset = (int) recyclerView.getTag();
             recyclerView.setTag(currentOffset);
             // Each frame scrolls by the change since the last frame. Values 0, 15, 40 scroll 15
-            // then 25, totalling hiddenHeight.
+            // then 25, totalling the animation's end value of 40.
             recyclerView.scrollBy(0, currentOffset - previousOffset);
         }
     }
